When a token expires, every in-flight request that comes back with 401 pops its own "token expired" dialog. Screens that load several gateway calls at once can stack two, three or more identical non-cancelable dialogs on the same activity. Confirming the top one finishes everything, and the rest are torn down with their window instead of being dismissed. Only one expiry warning should be on screen at a time, no matter how many requests fail together. A later expiry, after the first warning's screen has gone away, must still be able to warn again.

Today `showTokenExpiredWarning` is called from the global error interceptor for every 401 response. It checks only that a top activity exists and is neither finishing nor destroyed, then posts a runnable that builds and shows a non-cancelable `AlertDialog`. Nothing records that a warning is already up. Parallel requests are common in this program: a user-centre screen subscribes to several observables from `getEnterpriseApi()` and others at once. When the token expires, each of them gets a 401 on its own OkHttp worker thread, and each schedules its own dialog on the same activity.

Take three requests that fail together. Under the present lines, three runnables run on the UI thread and three dialogs stack. The user sees the top one, and its message may differ from the others, since each message comes from its own response body. Tapping confirm calls `finishAllActivities` and starts the login screen. The two remaining dialogs are never dismissed; they go down with the finishing activity as leaked windows. Under the new lines, the first call claims the warning and shows one dialog. The other two return at once because the claiming activity is still alive.

The obvious shape is a static boolean or `AtomicBoolean` set before showing and cleared on confirm. It has a bad failure mode, though. If the activity is destroyed while the dialog is up, for example through a configuration change, neither the click handler nor a dismiss listener runs, and the flag stays set forever. Every later 401 would then be silent. So I tie the claim to the activity that shows the dialog instead. I keep a `WeakReference` to it and treat the claim as held only while that activity is neither finishing nor destroyed. The claim therefore lapses without any explicit release: when the activity dies for any reason, and when the confirm button runs `finishAllActivities`, which probably finishes that same activity. The weak reference keeps a static field from holding a dead activity in memory.

The check and the claim have to happen together, because the 401s arrive on different worker threads at nearly the same moment. I guard them with a small dedicated lock object rather than `RetrofitManager.class`, which `okHttpClient()` already uses for building the shared client. The critical section only reads and writes one field and calls two cheap state methods on an activity.

One more gap sits right next to this. Between `runOnUiThread` and the runnable actually running, the claimed activity can start finishing. Building and showing a dialog on it then is pointless at best. The runnable now checks the activity again and simply returns in that case. Because the claim is tied to that activity's liveness, it has already lapsed at that point, and the next 401 on a live screen can show its own warning.

The confirm handler itself stays as it is, including the `ClassNotFoundException` path that skips `startActivity` and `dismiss`. Even there, `finishAllActivities` has already run, so the claim lapses the same way. The interceptor comment that says the caller's error handling runs alongside the dialog gets a sentence noting that only the first of several simultaneous 401s shows it. The 401 response is still returned to every caller unchanged, so callers see no difference beyond the missing duplicate dialogs. The message shown is the one from the first failing response.

The edge cases to keep in mind: no top activity, or a finishing one, still shows nothing and claims nothing, exactly as before. A 401 that arrives after the user confirmed may find the new login screen on top. Since the old claim has lapsed, it shows a warning there, as it does today; suppressing that is a separate question. A second expiry much later, in a new session, works because the earlier activity has long been finished.

A test should fire several 401 responses concurrently while one live activity is on top and assert that exactly one dialog is shown. It should then finish or destroy that activity, trigger another 401 with a fresh top activity, and assert that a second dialog appears. It should also pin down that every caller still receives its 401 response.

@@ -34,6 +34,7 @@
 import com.priberio.baselib.utils.log.okHttpLog.LoggingInterceptor;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.Executors;
@@ -92,6 +93,13 @@
      * methods set it back to null.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Activity that currently shows the token-expired dialog. The dialog counts as showing only
+     * while this activity is neither finishing nor destroyed, so the claim lapses by itself when
+     * the activity goes away. Read and written under sTokenExpiredDialogLock.
+     */
+    private static WeakReference<Activity> sTokenExpiredDialogActivity;
+    private static final Object sTokenExpiredDialogLock = new Object();
 
     private RetrofitManager() {
 
@@ -214,7 +222,8 @@
                                     }
                                 }
                                 // The 401 response is still returned, so the caller's error
-                                // handling runs alongside the dialog.
+                                // handling runs alongside the dialog. When several requests
+                                // fail with 401 together, only the first one shows the dialog.
                                 showTokenExpiredWarning(message);
                             } else if (response.code() == 500) {
                                 // A 500 only produces a toast. Every other status code passes
@@ -264,11 +273,26 @@
         // the 401 is then only returned to the caller.
         Activity currentTopActivity = ActivityLifecycleManager.getInstance().getTopActivity();
         if (null != currentTopActivity && !currentTopActivity.isFinishing() && !currentTopActivity.isDestroyed()) {
+            // Several requests in flight can fail with 401 together. Only the first one claims the
+            // dialog; the others return while the claiming activity is still alive. The claim
+            // lapses once that activity finishes, which the confirm button brings about.
+            synchronized (sTokenExpiredDialogLock) {
+                Activity dialogActivity = sTokenExpiredDialogActivity == null ? null : sTokenExpiredDialogActivity.get();
+                if (null != dialogActivity && !dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
+                    return;
+                }
+                sTokenExpiredDialogActivity = new WeakReference<>(currentTopActivity);
+            }
             // Interceptors run on OkHttp's worker threads, so the dialog is built and shown on the
             // activity's UI thread.
             currentTopActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have gone away before this runs. Nothing is shown then, and
+                    // its claim has already lapsed, so a later 401 can warn again.
+                    if (currentTopActivity.isFinishing() || currentTopActivity.isDestroyed()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(currentTopActivity);
                     builder.setMessage(message);
                     // A non-cancelable dialog can only be closed with the confirm button.
